The channel header shows or hides the main image area depending on whether the channel detail carries a mainImg, but it never loads the picture into it. A channel with a main image gets an empty visible slot. The top image is loaded and sized to the screen width, and the main image should be too. When a channel has no main image, the previous channel's picture should not linger in the hidden view. It matters because channels configured with a main image currently show a blank gap in the header.

Today showChannelImages handles the main image in a single if/else on channel.getMainImg(). A non-empty value makes mainImage VISIBLE and an empty one makes it GONE. The comment in that branch says it outright: only the visibility follows mainImg, and the image itself is not loaded. So for any channel that configures a main image, the header reserves a visible ImageView and puts nothing in it. Depending on the layout, that is either an invisible zero-height view or a blank gap. Either way the configured picture never appears.

The top image shows how the file expects a full-width header picture to be handled. It is loaded through ImageLoader.loadBitmapCallback with ImageUrlUtils.toFullWidthXl applied to the address. In initViews it gets a max height of four screen heights, a max width of the screen width, and adjustViewBounds, so tall artwork scales to the width and keeps its aspect ratio. mainImage gets none of this. If I only add a load call, the main image falls back to whatever the layout gives it, and tall images could be cropped or stretched differently from the top image.

The main image therefore needs two things: the same bounds setup in initViews, and a load in the non-empty branch using the same URL transform as the top image. The three bounds lines are already repeated verbatim for topImage and bottomImage. Writing them a third time for mainImage would make nine near-identical lines. I would rather pull them into a small private helper, applyFullWidthBounds(ImageView). initViews then calls it for topImage, mainImage and bottomImage. The behaviour for the top and bottom images is unchanged, since the helper runs exactly the same three calls on the view it is given. The comment above those calls stays true, and I extend it to say the main image follows the same rule.

For the load itself I considered reusing the top image's callback, but that callback posts IndexEvent(R.id.v_topImg) on start and conditionally on finish. Those events drive the guide flow for the top image specifically. Posting them for the main image would trigger that guide step a second time, and I have no guide step to target for the main image. So the main image gets its own ImageLoadCallback with empty onStart and onFinish. The anonymous class for the top image implements only those two methods, so that is what the interface requires. I put the load in a private loadMainImage(String) next to showChannelImages to keep the branch short.

I also thought about skipping the reload when the same channel is applied again. requestReplaceProject, for example, re-requests the same channel code and reapplies it with one project swapped, so the main image address would be identical. But the top image is reloaded on every apply today. A skip would also need to know whether the previous load actually succeeded, and the callback's onFinish does not obviously tell me that. Skipping on the stored address alone could leave a failed load never retried. Reloading every time matches the top image, and the loader probably caches the bitmap anyway, so I keep it simple.

The empty branch needs one addition. Hiding the view is not enough, because the ImageView keeps its drawable. If channel A has a main image, channel B has none, and channel C has a different one, C would briefly show A's picture while its own loads. So the else branch also clears the drawable with setImageDrawable(null), a plain ImageView call. A load for the previous channel could still be in flight when this happens. Whether that gets cancelled depends on how ImageLoader binds requests to views, probably per view through Glide. Even if it lands, the view is GONE until the next channel with a main image starts its own load into it.

Here is an example. A channel detail with mainImg "a.jpg" currently yields mainImage VISIBLE with no drawable and no request made. With the new lines it yields mainImage VISIBLE with a request for toFullWidthXl("a.jpg"), bounded to the screen width and four screen heights. Applying a second channel whose mainImg is empty currently leaves mainImage GONE but still holding whatever it held. With the new lines it is GONE with no drawable.

Nothing else changes for callers. applyChannelDetail keeps its order: the detail is stored first, then the address mode is set, then images, then the listener, the finished event, the tabs, the result section and the statistics. No new IndexEvent is posted. The javadoc on showChannelImages currently describes only the icon and name. I add a sentence saying the main image is loaded at full width when mainImg is set, and that an empty value hides it and drops the previous picture. I also replace the in-branch comment that claims the image is not loaded, since it would become false.

The edge cases are modest. A null mainImg goes to the empty branch, because TextUtils.isEmpty treats null as empty, so loadMainImage never receives null. bottomImage still gets its bounds through the helper, even though nothing in these lines loads it. I leave that alone because it is outside this task.

A test would apply a detail with a mainImg and check that mainImage is VISIBLE and a load was requested with the full-width address. It would then apply a detail without one and check that the view is GONE with a null drawable. It should also confirm that no extra IndexEvent with R.id.v_topImg is posted because of the main image.

@@ -79,13 +79,10 @@
 
         // The height limit is four screen heights and the width limit is the screen width; with
         // adjustViewBounds, tall header images scale to the width and keep their aspect ratio.
-        topImage.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels * 4);
-        topImage.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels);
-        topImage.setAdjustViewBounds(true);
-
-        bottomImage.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels * 4);
-        bottomImage.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels);
-        bottomImage.setAdjustViewBounds(true);
+        // The main image follows the same rule as the top and bottom images.
+        applyFullWidthBounds(topImage);
+        applyFullWidthBounds(mainImage);
+        applyFullWidthBounds(bottomImage);
 
         projectDescLayout = findView(R.id.v_projectDescLayout);
         projectDesc = (TextView) findView(R.id.tv_projectDesc);
@@ -93,6 +90,12 @@
 
     @Override
     void setupViews() {
+    }
+
+    private void applyFullWidthBounds(ImageView image) {
+        image.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels * 4);
+        image.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels);
+        image.setAdjustViewBounds(true);
     }
 
     public void setListener(ChannelDetailCallback listener) {
@@ -183,7 +186,8 @@
 
     /**
      * The icon is circle-cropped with a placeholder. Empty name or icon values leave the previous
-     * content in place.
+     * content in place. The main image is loaded at full width whenever mainImg is set; an empty
+     * mainImg hides it and drops the previous picture.
      */
     private void showChannelImages(ChannelDetailByChannelCode channel) {
         if (!TextUtils.isEmpty(channel.getImg())) {
@@ -222,12 +226,30 @@
         }
 
         if (!TextUtils.isEmpty(channel.getMainImg())) {
-            // Only the visibility follows mainImg; the image itself is not loaded here.
             mainImage.setVisibility(View.VISIBLE);
+            loadMainImage(channel.getMainImg());
         } else {
             //不作显示
             mainImage.setVisibility(View.GONE);
-        }
+            // Clear the old picture so a later channel does not flash it while its own loads.
+            mainImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the main image at full width. Unlike the top image, no IndexEvent is posted, since
+     * the guide steps only follow the top image.
+     */
+    private void loadMainImage(String mainImg) {
+        ImageLoader.loadBitmapCallback(mainImage, ImageUrlUtils.toFullWidthXl(mainImg), new ImageLoadCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
     }
 
     public void loadRegistDonationInfo(String channelCode) {
